The invoice loading and invoice download code is harder to read than its small amount of work deserves. The three outcomes of the billing request sit in an anonymous subscriber class, and replacing the list is buried several levels deep inside it, with a hand-written copy loop. The download handler spells out five parameters and uses only the URL. Please simplify both, so that what happens on success, failure and completion is clear at a glance. Nothing should change for users: same list contents, same spinner behaviour, same log messages, and downloads still handed to an outside app.

The request for invoices ends in a `subscribe` call that receives an anonymous `Subscriber<GetInvoicesResponse>` with three overrides. Two of them are short: `onCompleted` logs and hides the progress bar, and `onError` logs the throwable and hides the progress bar. The third, `onNext`, does the real work of replacing the contents of `invoices` and refreshing the adapter. All of that sits inside a class body inside a call chain, so the most important part is also the most deeply indented one.

The innermost part of `onNext` is a `for` loop inside a `let` block that adds each invoice to `invoices` one at a time. That is exactly what `addAll` does, and the loop hides a single step behind two more levels of nesting. The `DownloadListener` object has the same kind of excess. It overrides `onDownloadStart` with five typed parameters, reads only `url`, and builds an `Intent` in two steps although a constructor takes the action and the data together.

I want the chain to show the three outcomes and nothing more. RxJava has a form of `subscribe` that takes a function for each of next, error and completion, and Kotlin converts lambdas to those parameter types. The success lambda then only delegates to a private `replaceInvoices`, which holds the list replacement at normal method depth. The error and completion lambdas stay inline, because each is two statements long and reads well where it is.

I consider hiding the progress bar once, in a `doOnTerminate` step placed before `subscribe`, since both terminal callbacks repeat that statement. It is tempting but not equivalent. If the success handler itself throws, RxJava's safe wrapper around the final subscriber sends the exception to that subscriber's error handler, and an upstream `doOnTerminate` step does not necessarily run. The spinner could then stay visible. Keeping `progressBar.visibility = View.GONE` in both terminal lambdas preserves today's result, and one repeated statement is a small price for that.

The three-function form belongs to `Observable`. `getStripeInvoices` probably returns one, because its result is already consumed through a `Subscriber` whose `onNext` is written for repeated emissions and which has an `onCompleted`. The compiler settles this point, so a wrong assumption cannot slip through unnoticed. The call still returns a `Subscription`, so the assignment to `subscription` keeps its meaning, and `observeOn` still sits directly before `subscribe`, so all three lambdas run on the main thread.

Null handling needs care, because the present `onNext` accepts a nullable `GetInvoicesResponse?`. I leave the lambda parameter without a declared type and give `replaceInvoices` a nullable parameter, so a null response is still accepted. The list is cleared before the safe-call chain is evaluated, as it is now. A null response, a null `invoices` object or null `data` therefore still leaves an empty list and still triggers `notifyDataSetChanged`. The list must also be changed in place and not reassigned, and `clear` followed by `addAll` respects that.

Take a list that holds one old invoice, A, and a response whose data contains B and C. Under the present code the list is cleared, the loop adds B and then C, and the adapter is notified once. Under the new code the list is cleared, `addAll` appends B and C in the same order, and the adapter is again notified once. If the response arrives with null `data`, both versions end with an empty list. If the request fails before any emission, both leave A in place, log the throwable and hide the spinner.

For downloads, the lambda names `url` and marks the other four parameters as unused. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` produces an intent with the same action and data as creating it with the action and then assigning `data`. For a given download URL, the same outside app is therefore asked to open it. The listener is still installed after the `loadUrl` call, because moving it would be a change in order that nobody needs here.

The imports of `DownloadListener` and `Subscriber` no longer have a user once both anonymous classes are gone, so they go as well. `GetInvoicesResponse` stays in use as the parameter type of `replaceInvoices`. The new method is private, so the outward shape of the fragment does not grow. `BillingTest` obtains an `InvoicesFragment` by its class, and neither the class nor the way it is obtained is affected.

A test worth having feeds a fake service two successive emissions and checks that the list ends with only the second set, in order. A second case should emit a response with null data and expect an empty list. A third should fail the request and expect the earlier contents to remain with the progress bar hidden. A fourth could trigger the download listener and check the action and data of the started intent. All four describe behaviour that holds today, so they should pass both before and after the simplification.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.widget.ProgressBar
 
@@ -29,7 +28,6 @@
 import com.cytetor.coworks.util.toastLong
 import com.cytetor.coworks.util.listeners.OnRecylerViewButtonClickListener
 
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -110,33 +108,28 @@
         // thread because they all change views.
         subscription = realApiService.getStripeInvoices(customerId, stripeAccountId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GetInvoicesResponse>() {
-                    override fun onCompleted() {
-                        Timber.i("getStripeInvoices onCompleted called")
-                        progressBar.visibility = View.GONE
-                    }
+                .subscribe(
+                        { response -> replaceInvoices(response) },
+                        // On failure the list keeps whatever it held before; only the spinner is
+                        // hidden and the error logged.
+                        { e ->
+                            Timber.e(e)
+                            progressBar.visibility = View.GONE
+                        },
+                        {
+                            Timber.i("getStripeInvoices onCompleted called")
+                            progressBar.visibility = View.GONE
+                        }
+                )
+    }
 
-                    // On failure the list keeps whatever it held before; only the spinner is
-                    // hidden and the error logged.
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        progressBar.visibility = View.GONE
-                    }
-
-                    override fun onNext(getInvoicesResponse: GetInvoicesResponse?) {
-                        Timber.i("getStripeInvoices: onNext: called")
-                        // Clearing first makes each emission replace the list instead of adding to
-                        // it; a null response or null data leaves it empty.
-                        invoices.clear()
-                        getInvoicesResponse?.invoices?.data?.let { data ->
-                            for (invoice in data) {
-                                invoices.add(invoice)
-
-                            }
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                })
+    private fun replaceInvoices(getInvoicesResponse: GetInvoicesResponse?) {
+        Timber.i("getStripeInvoices: onNext: called")
+        // Clearing first makes each emission replace the list instead of adding to it; a null
+        // response or null data leaves it empty.
+        invoices.clear()
+        getInvoicesResponse?.invoices?.data?.let { invoices.addAll(it) }
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -150,12 +143,8 @@
         webViewer.loadUrl(invoices[pos]?.hostedInvoiceUrl!!)
         // Downloads started from the invoice page are not handled inside the WebView but passed to
         // whatever app answers an ACTION_VIEW intent for that URL.
-        webViewer.setDownloadListener(object : DownloadListener {
-            override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-            }
-        })
+        webViewer.setDownloadListener { url, _, _, _, _ ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
     }
 }
